The menu teleports. Letting go of a drag, tapping the content strip of an open menu, toggling, or calling showContent(true) all put the content at its end position in a single step, so the animate argument means nothing. A quick flick that covers less than half the travel springs back, and dragging the menu all the way open never reaches the opened listener. These moves should glide, a flick should decide the direction, and the listener should hear once the menu has arrived. While gliding, isMenuShowing() should report the destination. showContent() without arguments and showMenu() stay immediate.

Everything this view shows follows from mOpen, and setOpen writes only 0 or 1 into it when a move is requested. The release of a drag, the tap on the strip, toggle and both showContent variants all pass through it, so each of them is a jump. The comment on showContent(boolean) even admits that the flag is ignored. I know that MainActivity calls showContent(true) after checking isMenuShowing(), so a caller already asks for a movement and does not get one.

The release rule is the second weakness. It looks only at position: mOpen above 0.5 opens, anything else closes. With a menu width of 600, a fast flick to the right that lifts at 120 px leaves mOpen at 0.2, and the present lines call setOpen(0f), so the content drops back to the left although the finger was clearly throwing it open. People flick menus far more often than they haul them past the middle, so speed has to count.

The third weakness sits in how the listener is told. setOpen computes opened as open == 1f && mOpen != 1f. A drag clamps mOpen to 1, so if the finger goes the full 600 px or beyond, mOpen is already 1f when the release calls setOpen(1f), opened is false and onOpened never runs. The interface promises a call each time the menu has become fully open, so this is a miss. Since I have to rethink when arrival is announced anyway, it belongs in the same change.

My plan is to separate three things that setOpen mixes: moving the views to some mOpen, arriving at an end, and travelling there. moveTo places the views for any fraction, setOpen stays the immediate arrival that tells the listener, and glideTo runs over time and finishes by calling setOpen. The drag uses moveTo as well, so there is one way to change the position.

For the clock I consider the usual candidates. ValueAnimator would be compact, but it needs API level 11 and the minimum level of the app would have to be checked first. A Scroller driven from computeScroll works on any level, but it runs inside the draw pass, where invalidating views is unreliable, and the listener would then be called from there too. A Runnable that reposts itself every 10 ms runs outside drawing, works everywhere and lets the listener do what it likes. The price is that steps are not aligned to the display's frames; a step shorter than a 60 Hz frame keeps that small.

Moving now happens up to a hundred times a second, so I do not want a requestLayout for each step, which would measure and lay out the tree again just to shift two views. Their sizes do not depend on mOpen, only their left edges do. offsetLeftAndRight shifts them directly, and invalidate redraws the dim and the shadow. onLayout still derives the same positions from mOpen through two small helpers, so a real layout in the middle of a glide agrees with the glide.

Timing follows distance: 300 ms for the whole travel and proportionally less for a part of it. The decelerating curve starts at twice its average speed, so for a fling a duration of twice the distance divided by the finger's speed makes the content leave at the speed the finger had. I take the shorter of the two, so a slow fling never drags the glide out beyond the normal pace.

Take the flick again: menu width 600, mOpen 0.2, released at 6000 px per second to the right. Today it jumps to 0. Under the new rule the speed is above the platform's minimum fling speed, so the target is 1. The remaining distance is 0.8, or 480 px; the normal pace gives 240 ms and the fling formula gives 160 ms, so it glides open in 160 ms and the listener runs at the end. For showContent(true) from fully open, the glide takes 300 ms, and after 150 ms the curve is at 0.75, so mOpen is 0.25 and the content's left edge is at 150 instead of having been at 0 from the start.

isMenuShowing() needs care. Today it answers false immediately after showContent(true) and true immediately after an opening toggle, because mOpen has already jumped. If it kept comparing mOpen alone, it would still say true just after a close was requested, and MainActivity's check could ask for the same close twice. Reporting the destination during a glide keeps the answers callers get right after those calls. Outside a glide the exact comparison stays, so a drag resting at 0.99 still does not count as showing.

A finger can arrive in the middle of a glide. I leave the glide running on the down, so a plain tap cannot strand the content halfway, and stop it only when a drag really begins. That means the drag must start from mOpen at that moment and not from its value at the down, so mDownOpen is now taken together with mDownX at the start of the drag. Without a glide the two values are the same, and ordinary drags behave as before.

The opposite overlap exists as well: code may call showContent(true) while a finger is dragging. The next move of the finger takes over, as it does today, and it stops the glide so the two do not fight over mOpen. If the finger lifts without moving again, the requested glide is allowed to finish, because otherwise a release at 0.8 would undo the close that was just asked for.

Velocity has to be measured over the whole gesture, including the part a child handles before interception. Feeding a tracker from both touch callbacks would count an intercepted down twice, so I feed it in dispatchTouchEvent, which sees each event once, and recycle it after the up or cancel. A cancelled gesture is not a throw, so it counts as speed zero and falls back to the nearer end, where exactly 0.5 still closes.

A glide makes no sense when there is nothing to see or no distance to cover. If the view is not shown, has no menu width yet, or already stands at the target, glideTo goes straight to setOpen. A toggle before the first layout therefore still takes effect at once. The listener flag is cleared whenever the position leaves 1, so a menu pulled to 0.8 and released open announces itself again, as it does now, while repeated opens of a resting menu stay silent.

Tests should pin down the release rule on both sides: a slow release at 0.5 closes, a slow one just above opens, and a fast flick wins over position in either direction. They should check that onOpened comes once at the end of a glide and not at its start, and once after a drag clamped at 1. They should also check that isMenuShowing() is false immediately after showContent(true), that showContent(false) still lands in one step, and that a drag begun during a glide continues from where the content is.

@@ -1,9 +1,10 @@
 /*
  * Everything follows from mOpen, a fraction from 0 for closed to 1 for open. onLayout turns it
  * into the menu and content positions, and dispatchDraw into the dim over the menu and the shadow
- * edge. setOpen jumps to 0 or 1, tells the listener on each move to fully open, and re-lays out
- * the views. A drag instead changes mOpen continuously in onTouchEvent and snaps it to 0 or 1
- * through setOpen on release. onInterceptTouchEvent decides when a gesture is taken from the
+ * edge. moveTo changes mOpen and shifts the views to match. setOpen goes to 0 or 1 at once and
+ * tells the listener on each arrival at fully open; glideTo gets there over a short time, in steps
+ * run by mGlideStep, and ends in setOpen. A drag changes mOpen continuously in onTouchEvent and
+ * glides to 0 or 1 on release. onInterceptTouchEvent decides when a gesture is taken from the
  * children: on a down over the visible content of an open menu, or on a mostly sideways move past
  * the touch slop.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A content view lying over a menu view on its left. Opening slides the content right so that
@@ -30,6 +35,11 @@
     public static final int LEFT = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+
+    /** Time in ms of a glide over the whole travel; a part of it takes proportionally less. */
+    private static final int GLIDE_DURATION = 300;
+    /** Pause in ms between two steps of a glide, shorter than a frame at 60 Hz. */
+    private static final int GLIDE_STEP = 10;
 
     /** Called each time the menu has become fully open. */
     public interface OnOpenedListener {
@@ -57,16 +67,46 @@
     /** 0 closed .. 1 open. */
     private float mOpen;
     /**
-     * Touch x, y and mOpen as they were at the start of the gesture; mDownX is moved to the point
-     * where a drag begins.
+     * Touch x and y at the start of the gesture. When a drag begins, mDownX is moved to that point
+     * and mDownOpen is set to mOpen as it is then.
      */
     private float mDownX, mDownY, mDownOpen;
     private boolean mDragging;
     private final int mSlop;
+    /** Pixels per second: a release faster than mMinFling is a fling, mMaxFling caps its speed. */
+    private final int mMinFling, mMaxFling;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocity;
+
+    /** Whether the listener was told of this opening; cleared once the menu is not fully open. */
+    private boolean mOpenedTold;
+
+    /** True while mOpen is on its way from mGlideFrom to mGlideTo. */
+    private boolean mGliding;
+    private float mGlideFrom, mGlideTo;
+    private long mGlideStart;
+    private int mGlideDuration;
+    private final Interpolator mGlideCurve = new DecelerateInterpolator();
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGlideStart;
+            if (elapsed >= mGlideDuration) {
+                setOpen(mGlideTo);
+                return;
+            }
+            float done = mGlideCurve.getInterpolation((float) elapsed / mGlideDuration);
+            moveTo(mGlideFrom + (mGlideTo - mGlideFrom) * done);
+            postDelayed(this, GLIDE_STEP);
+        }
+    };
 
     public SlidingMenu(Context context) {
         super(context);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMinFling = config.getScaledMinimumFlingVelocity();
+        mMaxFling = config.getScaledMaximumFlingVelocity();
     }
 
     /** Only LEFT exists: the menu is on the left. */
@@ -111,16 +151,21 @@
     public boolean isMenuShowing() {
         // Exact comparison: a drag that stops at 0.99 is not showing until the release snaps it to
         // 1.
-        return mOpen == 1f;
+        // During a glide the destination counts, so the answer is settled once a move is asked for.
+        return mGliding ? mGlideTo == 1f : mOpen == 1f;
     }
 
     public void showContent() {
         setOpen(0f);
     }
 
-    /** The move is immediate whether or not animate is set. */
+    /** Glides to the content if animate is set, else moves there at once. */
     public void showContent(boolean animate) {
-        setOpen(0f);
+        if (animate) {
+            glideTo(0f, 0f);
+        } else {
+            setOpen(0f);
+        }
     }
 
     void showMenu() {
@@ -128,7 +173,7 @@
     }
 
     void toggle() {
-        setOpen(isMenuShowing() ? 0f : 1f);
+        glideTo(isMenuShowing() ? 0f : 1f, 0f);
     }
 
     void setContent(View content) {
@@ -149,19 +194,81 @@
     }
 
     private void setOpen(float open) {
-        // Taken before mOpen changes so the listener fires only on a change to open, not on
-        // repeated opens.
-        boolean opened = open == 1f && mOpen != 1f;
+        stopGlide();
+        moveTo(open);
+        if (open == 1f && !mOpenedTold) {
+            mOpenedTold = true;
+            if (mOpenedListener != null) {
+                mOpenedListener.onOpened();
+            }
+        }
+    }
+
+    /** Shifts the views without a layout pass, as only their left edges depend on mOpen. */
+    private void moveTo(float open) {
         mOpen = open;
-        requestLayout();
+        if (open != 1f) {
+            mOpenedTold = false;
+        }
+        if (mMenu != null) {
+            mMenu.offsetLeftAndRight(menuLeft() - mMenu.getLeft());
+        }
+        if (mContent != null) {
+            mContent.offsetLeftAndRight(contentLeft() - mContent.getLeft());
+        }
         invalidate();
-        if (opened && mOpenedListener != null) {
-            mOpenedListener.onOpened();
-        }
+    }
+
+    /** Moves to target, 0 or 1, over time; velocity is that of the finger, or 0 without a fling. */
+    private void glideTo(float target, float velocity) {
+        float distance = Math.abs(target - mOpen);
+        if (distance == 0 || menuWidth() == 0 || !isShown()) {
+            setOpen(target);
+            return;
+        }
+        stopGlide();
+        float duration = GLIDE_DURATION * distance;
+        if (Math.abs(velocity) > mMinFling) {
+            // The curve starts at twice its average speed, so with this duration the content
+            // leaves the finger at the finger's own speed.
+            duration = Math.min(duration, 2000 * distance * menuWidth() / Math.abs(velocity));
+        }
+        mGlideFrom = mOpen;
+        mGlideTo = target;
+        mGlideDuration = (int) duration;
+        mGlideStart = AnimationUtils.currentAnimationTimeMillis();
+        mGliding = true;
+        postDelayed(mGlideStep, GLIDE_STEP);
+    }
+
+    private void stopGlide() {
+        mGliding = false;
+        removeCallbacks(mGlideStep);
+    }
+
+    private void beginDrag(float x) {
+        stopGlide();
+        mDragging = true;
+        // Moving the reference to this point stops the content jumping by the slop distance when
+        // the drag begins.
+        mDownX = x;
+        mDownOpen = mOpen;
     }
 
     private int menuWidth() {
         return Math.max(0, getWidth() - mBehindOffset);
+    }
+
+    private int contentLeft() {
+        // With width 720 and behindOffset 120, menuWidth is 600, so the content's left edge goes
+        // from 0 when closed to 600 when open.
+        return (int) (mOpen * menuWidth());
+    }
+
+    private int menuLeft() {
+        // With menuWidth 600 and scale 0.33 the menu starts at -198 when closed and reaches 0 when
+        // open, moving a third as far as the content.
+        return (int) (-(1 - mOpen) * menuWidth() * mScrollScale);
     }
 
     @Override
@@ -184,17 +291,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        int mw = menuWidth();
-        // With width 720 and behindOffset 120, mw is 600, so the content's left edge goes from 0
-        // when closed to 600 when open.
-        int contentLeft = (int) (mOpen * mw);
         if (mMenu != null) {
-            // With mw 600 and scale 0.33 the menu starts at -198 when closed and reaches 0 when
-            // open, moving a third as far as the content.
-            int menuLeft = (int) (-(1 - mOpen) * mw * mScrollScale);
-            mMenu.layout(menuLeft, 0, menuLeft + mw, h);
+            int menuLeft = menuLeft();
+            mMenu.layout(menuLeft, 0, menuLeft + menuWidth(), h);
         }
         if (mContent != null) {
+            int contentLeft = contentLeft();
             mContent.layout(contentLeft, 0, contentLeft + w, h);
         }
     }
@@ -202,7 +304,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int contentLeft = (int) (mOpen * menuWidth());
+        int contentLeft = contentLeft();
         if (mOpen > 0 && mFadeDegree > 0) {
             // The dim lightens as the menu opens: fadeDegree 0.35 at mOpen 0.5 gives 255 * 0.35 *
             // 0.5, or alpha 44, and alpha 0 when fully open.
@@ -222,6 +324,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        }
+        mVelocity.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -229,7 +347,6 @@
                 // down.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDownOpen = mOpen;
                 mDragging = false;
                 // A touch on the visible content of an open menu belongs to the menu.
                 return isMenuShowing() && mDownX >= menuWidth();
@@ -239,10 +356,7 @@
                 // can be pushed closed.
                 if ((mTouchMode == TOUCHMODE_FULLSCREEN || isMenuShowing())
                         && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    // Moving the reference to this point stops the content jumping by the slop
-                    // distance when the drag begins.
-                    mDownX = ev.getX();
+                    beginDrag(ev.getX());
                     return true;
                 }
                 return false;
@@ -265,25 +379,34 @@
                 // on a move, for example after the down was taken here.
                 if (!mDragging && (mTouchMode == TOUCHMODE_FULLSCREEN || isMenuShowing())
                         && Math.abs(dx) > mSlop) {
-                    mDragging = true;
-                    mDownX = ev.getX();
+                    beginDrag(ev.getX());
                     dx = 0;
                 }
                 if (mDragging && mw > 0) {
                     // dx is measured from where the drag began: with mw 600, starting closed and
                     // moving 300 px right gives mOpen 0.5; the value is clamped to 0..1.
-                    mOpen = Math.max(0f, Math.min(1f, mDownOpen + dx / mw));
-                    requestLayout();
-                    invalidate();
+                    // A glide that code started meanwhile gives way to the finger.
+                    stopGlide();
+                    moveTo(Math.max(0f, Math.min(1f, mDownOpen + dx / mw)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // The drag snaps to whichever end is nearer; exactly 0.5 closes.
-                    setOpen(mOpen > 0.5f ? 1f : 0f);
+                    // A glide that code started since the last move is left to finish.
+                    if (!mGliding) {
+                        float velocity = 0;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocity != null) {
+                            mVelocity.computeCurrentVelocity(1000, mMaxFling);
+                            velocity = mVelocity.getXVelocity();
+                        }
+                        // A fling goes its own way, a slower release to whichever end is nearer;
+                        // exactly 0.5 closes.
+                        boolean open = Math.abs(velocity) > mMinFling ? velocity > 0 : mOpen > 0.5f;
+                        glideTo(open ? 1f : 0f, velocity);
+                    }
                 } else if (isMenuShowing() && ev.getX() >= mw) {
-                    showContent();
+                    glideTo(0f, 0f);
                 }
                 mDragging = false;
                 return true;
